Video, audio and zip files behave differently depending on which file manager screen opens them. One screen starts the default player directly, while the other asks which app to use. Some of these paths throw out of the callback when no content URI can be built for the file. Others say no app was found on Android 11 and later, even though a suitable app is installed. Both screens should treat these three kinds of file alike: always offer the app choice when a handler is found, still try to open the file when none is reported, and show the existing no_app_found message instead of crashing.

Handing a file to another app is written out six times in this class: once each for video, audio and zip under type 0, and once each under type 1. All six build an ACTION_VIEW intent around a FileProvider content URI, set a MIME type and grant read permission. They then differ in how they launch that intent and in what happens when something goes wrong. Those differences don't follow from the kind of file, so I read them as drift and not as intent.

The type 0 video and audio code calls startActivity directly inside a try block that catches Exception and shows no_app_found. The type 0 zip code has no try block. It asks resolveActivity for a handler, then either starts a chooser titled "Open with" or shows the toast. All three type 1 copies follow the zip pattern. So the same song opens the default player from one screen and raises a chooser from the other, and the protection against exceptions differs as well.

The first real fault is the missing exception handling in the four copies that use resolveActivity. FileProvider.getUriForFile throws IllegalArgumentException when none of the provider's configured paths covers the file, and the comment in the type 0 video code already says so. In those four copies the call stands outside any try block, so the exception leaves invoke and probably takes the app down. Removable storage is the likely case, though which roots the provider covers still has to be checked in its path configuration.

The second fault is that resolveActivity is treated as the final word. When an app targets API 30 or higher, Android 11 filters package queries by package visibility. resolveActivity can then return null although an installed app would handle the intent. startActivity isn't filtered in that way for an implicit intent. In the four copies a null result leads straight to the toast, so the user is told that no app exists when one does. Whether this happens in practice depends on the target SDK and on any queries element in the manifest, which I still have to check.

Neither existing pattern is right on its own. If I copied the resolveActivity pattern into the type 0 video and audio code, those files would start to suffer from the visibility problem, which they avoid today because they launch without asking first. If I copied the direct launch everywhere, the chooser would disappear from the four places that offer it now. Always starting a chooser without the check isn't good either. The chooser activity itself can be started even when nothing matches, so ActivityNotFoundException would not be thrown and no_app_found would never appear for that case.

I therefore combine the two in one private function, openInExternalApp, which takes a Context, the path and the MIME type. When resolveActivity finds a handler, the function starts the chooser. When it returns null, the function starts the plain intent, and if there really is no handler, startActivity throws ActivityNotFoundException. A null result now means "launch without the chooser" and no longer means "give up".

The whole body sits in one try block that catches Exception, shows no_app_found and prints the stack trace. I considered catching only ActivityNotFoundException and IllegalArgumentException. However, the type 0 video and audio code catches every Exception today, which includes a SecurityException from a target activity that may not be started. A narrower catch would turn those cases into crashes. The message is not exact for a path the provider doesn't cover, but the type 0 media code already shows it in that situation, and the stack trace keeps the real cause. Today the type 0 audio code drops the exception silently, so the trace is a small gain there.

Take the path "/storage/emulated/0/Movies/clip.mp4", and assume that the provider covers it and that resolveActivity can see a player. Under type 0 the present code calls startActivity with the video intent, and the system opens the default player or its own resolver. Under type 1 the present code starts the "Open with" chooser. With the shared function, both types start the chooser. On a device where visibility filtering makes resolveActivity return null, type 1 shows no_app_found today, whereas the new code starts the plain intent and the player opens.

Now take "/storage/1A2B-3C4D/Music/song.mp3", and assume that the provider has no root for that volume. Under type 0, getUriForFile throws inside the try block and the user sees no_app_found. Under type 1, the same call throws IllegalArgumentException out of invoke. With the new code both types print the trace and show no_app_found. A zip file on that volume throws under both types at present, and it gets the same treatment afterwards.

The one change that a user will notice in the ordinary case is the chooser for video and audio under type 0, where a default player used to open at once. I accept that because six sites can't agree on one behaviour without somebody's habit changing, and four of the six existing copies already offer the choice. The alternative, removing the chooser from those four, would take away the option to pick a different app for a single file. The title "Open with", the MIME types and the read grant all stay as they are.

The parameter is a Context because the two branches hold different activity classes, and the function only needs what Context offers: packageName, packageManager and startActivity. Both values already serve as a Context when they are passed to getUriForFile and Toast.makeText. They are activities, so startActivity needs no new-task flag. The function is private and the constructor keeps its shape, so an owner such as DocxFragment, which builds FileOpenHandler(this, 3), is unaffected.

Two copies, the type 0 audio code and the type 1 video code, first parse the raw path with Uri.parse and pass the result to the Intent constructor. setDataAndType replaces that data straight away, so the parsed value never reaches another app. The shared function doesn't need it, and the android.net.Uri import goes away with it, while android.content.Context comes in. The comment above the type 1 table also has to change, because it says that type 1 checks for a handler instead of relying on a caught exception, and that contrast no longer exists.

I leave the extension lists and the way each type obtains its extension alone. Type 1 lowercases the path and the extension before its lookup, and that affects which entry is chosen, not how the chosen file is launched. The in-app viewers also stay out of this, since they receive a plain path and need neither a content URI nor a handler in another app.

Tests should run the same cases through type 0 and type 1 for an mp4, an mp3 and a zip file. With a visible handler, the started intent should be a chooser that wraps an ACTION_VIEW intent with the right MIME type and the read grant flag. With resolveActivity returning null but startActivity succeeding, the plain intent should be started and no toast shown. With startActivity throwing ActivityNotFoundException, and separately with a path outside the provider's roots, invoke should return normally and no_app_found should appear. The last two cases matter most, because they separate a missing handler from a hidden one and pin down that no exception escapes.

@@ -9,8 +9,8 @@
  */
 package app.filebrowser
 
+import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import docx.DocxFragment
@@ -79,54 +79,15 @@
                         }
 
                         "3gp", "mpeg", "mp4", "mkv", "wmv", "flv", "mov", "avi", "webm", "mpg" -> {
-                            // Video launches ACTION_VIEW with no handler check, so when no app can
-                            // play it, startActivity throws ActivityNotFoundException, which is
-                            // caught here to show no_app_found.
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                // getUriForFile uses the package name as the authority, so the
-                                // manifest's FileProvider must be registered under that authority
-                                // and cover this path, or it throws IllegalArgumentException.
-                                intent.setDataAndType(FileProvider.getUriForFile(activity, activity.packageName, File(path)), "video/*")
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                activity.startActivity(intent)
-                            } catch (e: Exception) {
-                                Toast.makeText(activity, R.string.no_app_found, Toast.LENGTH_SHORT)
-                                    .show()
-                                e.printStackTrace()
-                            }
+                            openInExternalApp(activity, path, "video/*")
                         }
 
                         "mp3", "ogg", "wav", "wma", "flac", "m4a", "aac", "amr", "midi" -> {
-                            // The Intent data is replaced by setDataAndType with a content URI
-                            // for the file and an audio MIME type.
-                            try {
-                                val videoURI = Uri.parse(path)
-                                val intent = Intent(Intent.ACTION_VIEW, videoURI)
-                                intent.setDataAndType(FileProvider.getUriForFile(activity, activity.packageName, File(path)), "audio/*")
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                activity.startActivity(intent)
-                            } catch (e: Exception) {
-                                Toast.makeText(activity, R.string.no_app_found, Toast.LENGTH_SHORT)
-                                    .show()
-                            }
+                            openInExternalApp(activity, path, "audio/*")
                         }
 
                         "zip" -> {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.setDataAndType(FileProvider.getUriForFile(activity, activity.packageName, File(path)), "application/zip")
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            // Zip checks for a handler with resolveActivity before starting, so
-                            // the no-app case shows the toast instead of throwing.
-                            if (intent.resolveActivity(activity.packageManager) != null) {
-                                // The chooser asks the user to pick a handler each time, even when
-                                // one app is set as the default.
-                                val chooser = Intent.createChooser(intent, "Open with")
-                                activity.startActivity(chooser)
-                            } else {
-                                Toast.makeText(activity, R.string.no_app_found, Toast.LENGTH_SHORT)
-                                    .show()
-                            }
+                            openInExternalApp(activity, path, "application/zip")
                         }
 
                         "pdf" -> {
@@ -163,9 +124,8 @@
                         var ext = File(
                             path.lowercase(Locale.ROOT)
                         ).extension.lowercase(Locale.ROOT)
-                        // The table is the same as for type 0, but here video, audio and zip all
-                        // check for a handler and offer a chooser instead of relying on a caught
-                        // exception.
+                        // The table is the same as for type 0, and both types hand video, audio
+                        // and zip to openInExternalApp, so the two screens treat them alike.
                         when (ext) {
                             "doc", "docx", "dot", "dotm", "dotx", "txt", "ppt", "pptx", "xls", "xlsm", "xlsx" -> {
                                 val intent = Intent(activity, AppActivity::class.java)
@@ -185,66 +145,15 @@
                             }
 
                             "3gp", "mpeg", "mp4", "mkv", "wmv", "flv", "mov", "avi", "webm", "mpg" -> {
-                                // The Uri parsed from the raw path is replaced by setDataAndType
-                                // below, so the content URI is what the receiving app gets.
-                                val videoURI = Uri.parse(path)
-                                val intent = Intent(Intent.ACTION_VIEW, videoURI)
-                                val fileUri = FileProvider.getUriForFile(
-                                    activity,
-                                    activity.packageName,
-                                    File(path)
-                                )
-                                intent.setDataAndType(fileUri, "video/*")
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                // When resolveActivity finds no matching app, the toast shows and
-                                // nothing is started.
-                                if (intent.resolveActivity(activity.packageManager) != null) {
-                                    val chooser = Intent.createChooser(intent, "Open with")
-                                    activity.startActivity(chooser)
-                                } else {
-                                    Toast.makeText(
-                                        activity, R.string.no_app_found,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                openInExternalApp(activity, path, "video/*")
                             }
 
                             "mp3", "ogg", "wav", "wma", "flac", "m4a", "aac", "amr", "midi" -> {
-                                // Audio uses the same content-URI and chooser sequence as video,
-                                // with an audio MIME type.
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                val fileUri = FileProvider.getUriForFile(
-                                    activity,
-                                    activity.packageName,
-                                    File(path)
-                                )
-                                intent.setDataAndType(fileUri, "audio/*")
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                if (intent.resolveActivity(activity.packageManager) != null) {
-                                    val chooser = Intent.createChooser(intent, "Open with")
-                                    activity.startActivity(chooser)
-                                } else {
-                                    Toast.makeText(
-                                        activity, R.string.no_app_found,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                openInExternalApp(activity, path, "audio/*")
                             }
 
                             "zip" -> {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                // Like video and audio here, zip passes a FileProvider URI.
-                                intent.setDataAndType(FileProvider.getUriForFile(activity, activity.packageName, File(path)), "application/zip")
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                if (intent.resolveActivity(activity.packageManager) != null) {
-                                    val chooser = Intent.createChooser(intent, "Open with")
-                                    activity.startActivity(chooser)
-                                } else {
-                                    Toast.makeText(
-                                        activity, R.string.no_app_found,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                openInExternalApp(activity, path, "application/zip")
                             }
 
                             "pdf" -> {
@@ -351,4 +260,33 @@
             }
         }
     }
+
+    /**
+     * Hands the file at path to another app under the given MIME type. Any exception on the way
+     * ends in the no_app_found toast, so neither file manager screen crashes on it.
+     */
+    private fun openInExternalApp(context: Context, path: String, mimeType: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            // getUriForFile uses the package name as the authority, so the manifest's FileProvider
+            // must be registered under that authority and cover this path, or it throws
+            // IllegalArgumentException.
+            val fileUri = FileProvider.getUriForFile(context, context.packageName, File(path))
+            intent.setDataAndType(fileUri, mimeType)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (intent.resolveActivity(context.packageManager) != null) {
+                // The chooser asks the user to pick a handler each time, even when one app is set
+                // as the default.
+                context.startActivity(Intent.createChooser(intent, "Open with"))
+            } else {
+                // From Android 11 package visibility can hide an installed handler from
+                // resolveActivity, so the launch is still tried. With no handler at all,
+                // startActivity throws ActivityNotFoundException.
+                context.startActivity(intent)
+            }
+        } catch (e: Exception) {
+            Toast.makeText(context, R.string.no_app_found, Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
+        }
+    }
 }
